When the warehouse or location picker shows a list that looks short, stops paging or fails, the device log offers nothing to explain it. Rows with an empty name vanish silently, paging ends without a reason, and a failure shows only its message, without the code or page. Make the picker's list loading traceable in the log: each page request, each reply, each page loaded with the rows left out, why paging stopped or was skipped, and each failure with its code and page. Log the search text only by its length. What the user sees and what callers receive must not change.

The picker makes several quiet decisions while it pages, and none of them leaves a trace. The load-more check compares the number of raw rows with what the pages so far should hold and either asks for the next page or calls loadMoreEnd. The two row loops drop entries whose name is empty. The error handler may step mPage back. When a list looks wrong, all of these produce similar symptoms, and nothing in these places tells them apart.

The load-more check is the most interesting one because it tests for equality. With mPage at 0 and mCountPerPage at 10, a moreList of 10 leads to page 1, and a moreList of 7 ends the list, which is right. A moreList of 12 also ends the list, because 12 is not 10, although there may well be more to fetch. Today the 7 and the 12 are indistinguishable from outside. I want the first to be an ordinary debug message and the second a warning.

I considered loosening the comparison so that an oversized page no longer stops paging. That is a behaviour change resting on an assumption about what the server does, and it deserves its own decision. What I need first is evidence of whether it ever happens, so the comparison keeps its meaning. I only name the expected count in a local, fullCount, so the check and the message use the same value and cannot drift apart.

The same listener does nothing at all when isReq is set. That is correct, since one request is already pending, but a request lost this way looks the same as a listener that never fired. A debug message on that path settles the question without touching the flag or the adapter.

The row loops hide data. A warehouse with an empty getRepository value goes into moreList but not into mList, and the location loop does the same with getLocation. Suppose a first page of 10 warehouses has one unnamed entry. The user sees 9 rows and nothing says why. With the change, a warning gives that entry's repository id, and the page summary reads rows=10, skipped=1, received=10, shown=9. Someone can then go and correct the record.

For locations there is no id to report: the loop builds its rows with an empty string in that position. I use the index within the page together with the page number instead, which is enough to find the entry in the same reply. I count skipped rows inside each loop rather than subtracting mList.size() from moreList.size() afterwards. Subtraction would give a running total over all pages, and it would be wrong if either list changes independently of the other.

Every message needs the same background: which mode the screen is in, the page index, how many raw rows have arrived, how many are shown, and whether a search is active. I put that in one private method, logState, so all messages read alike and can be compared. The mode follows the same TextUtils.isEmpty test on mRepositoryId that onReqData uses to choose the service, so the label cannot disagree with the request.

One detail of those counts needs explaining in the code. moreList holds every row since the last first-page load, so a request for a new search can still report the previous search's received count until its first page arrives. That is honest about the state of the list, but it could puzzle a reader, so the comment on logState says so. The comment on moreList also has to change, since it claims the list serves only to count rows for paging, and now the log uses the count too.

I log a reply in onSuccess before the switch, and therefore before any parsing. If the body turns out to be unreadable, there is still a record that it arrived, with its code and its length in characters. The length comes from an instanceof test, so a null or non-string reply gives -1 and the message itself can never throw. An empty page then shows up as a reply with no loaded page following it, which avoids separate messages in each branch.

In onError the order matters. For a failure on page 2, the present code lowers mPage to 1 and marks load-more as failed, then shows msg. If I logged afterwards, the message would blame page 1. So the warning comes first, with the code, the text and page=2, and a second message records that the index is back to 1. The code is the part that gets lost today, as the toast carries only msg.

Code 18009 is excluded from that step back. On page 0 there is nothing to undo, but on a later page the index stays where it is and loadMoreFail is not called. I do not know why the exception exists, and I leave it alone. A warning that the index stays put makes that case recognisable if paging later seems to skip a page or stall. The extra branch can be reached only with that code, because mPage above 0 is already what it tests.

On privacy and cost, the search text appears only as a length, and the names of warehouses and locations are never written. The reply body is not written either. The server's error text is, but the user already sees it in the toast. There are a few messages per page, plus one for each unnamed row, so string building is negligible next to a network call. I use the platform's Log class directly, because nothing in these places points to a logging wrapper, and the tag is 19 characters, within the 23-character limit of older Android versions. I add no timing of my own, since the log stamps every message already.

Nothing changes for callers. The transfer bill dialog starts this screen with an Intent naming the class, and that keeps working as it does now. The order of adapter calls, the flag handling and the toast are all the same; the messages only read state. The brace style inside the loops changes because the else branch now does two things, but the rows added to each list are identical.

A test should pin down the distinctions rather than the exact wording. Loading 10 warehouses with one unnamed should leave 9 visible rows and produce a warning with skipped=1. A load-more call with 7 rows on page 0 should log at debug level, and one with 12 at warning level, both still ending paging. A failure on page 2 should report page 2 and leave mPage at 1, while 18009 should leave it at 2. Such tests probably need an Android test environment that captures log output, as the plain platform stubs do not record it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,9 +77,13 @@
     private List<DictsGroupBean> mList = new ArrayList<>();
     /**
      * Every row received since the last first-page load, including rows with empty names; it is
-     * used only to count rows for paging.
+     * used only to count rows, for paging and for the log.
      */
     private List<DictsGroupBean> moreList = new ArrayList<>();
+    /**
+     * Tag of the log messages that trace list loading: requests, replies, pages and failures.
+     */
+    private static final String TAG = "ChoiceStockActivity";
     /**
      * Empty means warehouse mode. Any other value means location mode for this repository, which
      * also changes what a picked row returns.
@@ -161,13 +166,17 @@
                 // list is marked ended. Counting moreList instead of mList stops rows hidden for
                 // an empty name from ending paging early.
                 if (!isReq) {
-                    if (moreList.size() == (mPage + 1) * mCountPerPage) {
+                    int fullCount = (mPage + 1) * mCountPerPage;
+                    if (moreList.size() == fullCount) {
                         isReq = true;
                         mPage++;
                         onReqData();
                     } else {
+                        logLoadMoreEnd(fullCount);
                         mAdapter.loadMoreEnd();
                     }
+                } else {
+                    Log.d(TAG, "load-more ignored, a request is pending: " + logState());
                 }
             }
         }, mRecycler);
@@ -208,11 +217,57 @@
         mObj.put("CountPerPage", mCountPerPage);
         mObj.put("SourceId", 1);
         mObj.put("Content", mContent);
+        Log.d(TAG, "request: " + logState());
         reqBean = new ReqBaseBean<>(mObj);
         if (TextUtils.isEmpty(mRepositoryId))
             mHelper.onDoService(18007, JSONObject.toJSONString(reqBean));
         else
             mHelper.onDoService(CQDValue.LOCATIONS, JSONObject.toJSONString(reqBean));
+    }
+
+    /**
+     * Describes the list for the log. The search text is given only by its length. After a new
+     * search, received still counts the rows of the previous one until the first page arrives.
+     */
+    private String logState() {
+        return "mode=" + (TextUtils.isEmpty(mRepositoryId) ? "warehouse" : "location")
+                + ", page=" + mPage
+                + ", received=" + moreList.size()
+                + ", shown=" + mList.size()
+                + ", contentLength=" + mContent.length();
+    }
+
+    /**
+     * Logs a reply before it is parsed, so that a body that cannot be read still leaves a trace.
+     * An empty page shows up as a reply with no loaded page after it.
+     */
+    private void logReply(int code, Object o) {
+        int chars = o instanceof String ? ((String) o).length() : -1;
+        Log.d(TAG, "reply: code=" + code + ", chars=" + chars + ", " + logState());
+    }
+
+    /**
+     * Logs why paging stops. Fewer raw rows than fullCount is the normal end of the list. More
+     * rows means a page was larger than requested, and rows may be left on the server.
+     */
+    private void logLoadMoreEnd(int fullCount) {
+        String line = "load-more ended: fullCount=" + fullCount + ", " + logState();
+        if (moreList.size() > fullCount)
+            Log.w(TAG, line);
+        else
+            Log.d(TAG, line);
+    }
+
+    /**
+     * Logs one loaded page, as a warning if rows were left out or if the page holds more rows
+     * than were requested.
+     */
+    private void logPage(int rows, int skipped) {
+        String line = "page loaded: rows=" + rows + ", skipped=" + skipped + ", " + logState();
+        if (skipped > 0 || rows > mCountPerPage)
+            Log.w(TAG, line);
+        else
+            Log.d(TAG, line);
     }
 
     @Override
@@ -254,6 +309,7 @@
     public void onSuccess(int code, Object o) {
         dismissProgressDialog();
         isReq = false;
+        logReply(code, o);
         switch (code) {
             case 18007:
                 baseBean = JSON.parseObject((String) o, BaseBean.class);
@@ -311,11 +367,17 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        int skipped = 0;
         for (int i = 0; i < goodsGroupList.size(); i++) {
-            if (!TextUtils.isEmpty(goodsGroupList.get(i).getRepository()))
+            if (!TextUtils.isEmpty(goodsGroupList.get(i).getRepository())) {
                 mList.add(new DictsGroupBean(goodsGroupList.get(i).getRepositoryId(), goodsGroupList.get(i).getRepository(), goodsGroupList.get(i).getRepType(), goodsGroupList.get(i).getStoreId()));
+            } else {
+                skipped++;
+                Log.w(TAG, "warehouse left out, empty name: id=" + goodsGroupList.get(i).getRepositoryId());
+            }
             moreList.add(new DictsGroupBean(goodsGroupList.get(i).getRepositoryId(), goodsGroupList.get(i).getRepository(), goodsGroupList.get(i).getRepType(), goodsGroupList.get(i).getStoreId()));
         }
+        logPage(goodsGroupList.size(), skipped);
         if (mList.isEmpty()) {
             mAdapter.setEmptyView(R.layout.empty_layout2);
         } else
@@ -337,11 +399,18 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        int skipped = 0;
         for (int i = 0; i < goodsGroupList.size(); i++) {
-            if (!TextUtils.isEmpty(goodsGroupList.get(i).getLocation()))
+            if (!TextUtils.isEmpty(goodsGroupList.get(i).getLocation())) {
                 mList.add(new DictsGroupBean("", goodsGroupList.get(i).getLocation()));
+            } else {
+                // Location rows carry no id here, so the position in the page has to identify them.
+                skipped++;
+                Log.w(TAG, "location left out, empty name: page=" + mPage + ", index=" + i);
+            }
             moreList.add(new DictsGroupBean("", goodsGroupList.get(i).getLocation()));
         }
+        logPage(goodsGroupList.size(), skipped);
         if (mList.isEmpty()) {
             mAdapter.setEmptyView(R.layout.empty_layout2);
         } else
@@ -387,9 +456,14 @@
     public void onError(int code, String msg) {
         dismissProgressDialog();
         isReq = false;
+        // Logged before mPage is lowered, so that the message names the page that failed.
+        Log.w(TAG, "request failed: code=" + code + ", msg=" + msg + ", " + logState());
         if (code != 18009 && mPage > 0) {
             mPage--;
             mAdapter.loadMoreFail();
+            Log.d(TAG, "page index back to " + mPage);
+        } else if (mPage > 0) {
+            Log.w(TAG, "page index stays at " + mPage + " after code " + code);
         }
         showToast(msg);
     }
